The MAC lookup in DeviceUtils takes the first non-empty value any source gives and returns it as the device address. That lets through values that are not addresses at all. Examples are an all-zero address from an interface that is down, a truncated busybox line, or stray command output left behind when busybox fails partway. Those values then get cached and reused as the device identity. Every hardware source should be held to a real six-pair hex address, and all-zero or all-FF values should be refused. A source that gives anything else should be skipped so the next one gets its turn.

Today getMacAddress walks a chain of sources: ro.boot.mac, the eth0 sysfs file, the eth0 NetworkInterface, ubootenv.var.ethaddr and busybox ifconfig. The only test between steps is TextUtils.isEmpty(macAddress). Whatever string a source returns, as long as it has at least one character, ends the chain. It is then trimmed, upper-cased and stored in the static cache. Nothing checks that the string looks like a MAC address.

Several of these sources can give a non-empty value that is not a usable address. The sysfs file and getHardwareAddress report 00:00:00:00:00:00 on some boards when the interface has no programmed address. Every such device would then report the same identity. The busybox branch has two worse paths. It cuts the matched line at result.length() - 1, on the assumption that the line ends in a space. If busybox prints the address as the last thing on the line, the final hex digit is cut off. The else branch takes whatever readCommandOutput built up before an exception, which is whole lines glued together with no separator. That text is stored as the address as it stands. The existing comment says so openly.

I want each hardware-derived value to go through one acceptance check. A candidate passes only if, after trimming, it is six two-digit hex groups joined by colons, and it is neither all zeros nor all FF. Anything else becomes "". The existing isEmpty tests then treat it exactly as they treat a source that gave nothing, so the chain order and the fallback logic stay as they are. I'll put this in a private helper, acceptMac, that returns either the trimmed candidate or "", next to readRebootMac and readUbootMac in the same Description-comment style. It will log rejections through Logger.debug with the "XMDeviceUtil" tag those readers already use.

I considered validating only once, at the end, just before the cache is written. That would be wrong. A bad ro.boot.mac would still stop the chain before the sysfs file or the interface got a chance, and the fallback would land on a random value even though a good hardware address was one step further down. The check has to sit at every source so that a rejection means "try the next one". I also considered a boolean isValid helper with the assignments left as they are. A helper that returns the cleaned value or "" lets each call site stay a single assignment, which keeps the chain readable.

The random fallback must not go through the check. It builds five groups from A–Z and 0–9, such as "K3:0B:ZZ:41:M9", and that value is persisted in SharedSettings. Making it pass would mean changing the stored format, so existing devices would get a new identity. So the check applies only to the five hardware sources. The early return at the top of getMacAddress still serves whatever is cached. That cache can now only hold an accepted hardware address or the persisted random one, so it needs no second check.

The NetworkInterface branch currently stores formatMac(macBytes).toLowerCase() when the result is non-empty, and null otherwise. formatMac already returns "" for a null byte array and emits lowercase hex from Integer.toHexString. That means I can replace the if/else with a single acceptMac(formatMac(macBytes)). A missing hardware address becomes "" instead of null, which the following isEmpty checks treat identically. The toLowerCase was redundant, since the final step upper-cases anyway. The comment about the null going down the chain has to be rewritten to match.

The sysfs read keeps its single-read approach. The comment claims the final trim removes the trailing newline. With the new check, the trim happens inside acceptMac before matching, which is required: "00:11:22:33:44:55\n" would fail the pattern untrimmed. I'll update that comment. The same goes for the busybox substring comment, which credits the final trim with removing the leading space; acceptMac now does that. The else branch comment has to change too. Partial output is no longer used as it stands. It passes only in the unlikely case that it happens to be a well-formed address on its own.

A worked example: the sysfs file holds "00:00:00:00:00:00\n". Today that string is non-empty, so the chain stops and the device reports "00:00:00:00:00:00". With the check, acceptMac trims it, sees it matches the pattern, then sees it equals the all-zero form and returns "". The NetworkInterface step runs next, then ubootenv, then busybox, and only then the persisted random value.

A second example is busybox output "eth0      Link encap:Ethernet  HWaddr 00:11:22:33:44:55  ". The substring after the six marker characters, minus the last character, is " 00:11:22:33:44:55 ". acceptMac trims that to "00:11:22:33:44:55" and accepts it, so the result is the same as today. If the line instead ends right after "55", today's code yields "00:11:22:33:44:5" as the address. Under the check that is 16 characters, fails the pattern and falls through to the random value. A wrong address is worse than a stable generated one.

There is one behavioural trade-off I'm taking on purpose. A property that stores the address without separators, such as "0011223344AB", or with hyphens, is accepted today and returned verbatim. Under the strict colon pattern it is rejected and the chain moves on. Normalising such forms into colon form would be a separate decision about the identity format, and I'd rather not make it silently here. The pattern accepts hex digits of either case, since upper-casing happens afterwards.

Nothing else in the file changes. getMacAddress keeps its signature, its trim-and-uppercase output and its cache field. The other public helpers, isNetworkConnected and isChineseLocale among them, are untouched, so the callers that use those keep working. The class header comment needs to say "first well-formed result" instead of "first non-empty result", and it needs to mention which values a source may not supply.

A test should pin down several cases. acceptMac must accept a trimmed lowercase and an uppercase six-pair address. It must reject "", null, whitespace, all zeros, all FF in either case, five pairs, a truncated last pair, a hyphenated form and concatenated command output. With mocked sources, an all-zero ro.boot.mac must not stop the chain before a good sysfs value. When every hardware source is rejected, the persisted random value must still be returned unvalidated.

@@ -1,11 +1,12 @@
 /*
  * Works out a device MAC address by trying sources in a fixed order and caching the first
- * non-empty result in a static field; also offers one-shot queries for the app and firmware
+ * well-formed result in a static field; also offers one-shot queries for the app and firmware
  * versions, serial number, locale, network state and HEVC decoding. getMacAddress tries the
  * ro.boot.mac property, the eth0 sysfs file, the eth0 network interface, the ubootenv.var.ethaddr
  * property and busybox ifconfig output. If all of these fail, it generates a random value and
- * persists it in SharedSettings, so later runs get the same one. Every returned address is trimmed
- * and upper-cased.
+ * persists it in SharedSettings, so later runs get the same one. A hardware source counts only if
+ * its value is six colon-separated hex pairs that are neither all zeros nor all FF; anything else
+ * is skipped like an empty value. Every returned address is trimmed and upper-cased.
  */
 package mn.ralvivo.tv.util;
 
@@ -46,18 +47,18 @@
             return macAddress.trim().toUpperCase();
         }
         if (TextUtils.isEmpty(macAddress)) {
-            macAddress = readRebootMac();
+            macAddress = acceptMac(readRebootMac());
         }
         if (!TextUtils.isEmpty(macAddress)) {
             return macAddress.trim().toUpperCase();
         }
         // The file holds the address followed by a newline; one read of up to 8192 bytes takes it
-        // all, and the final trim removes the trailing newline.
+        // all, and acceptMac trims the trailing newline before checking the value.
         try (FileInputStream stream = new FileInputStream("sys/class/net/eth0/address")) {
             byte[] buf = new byte[8192];
             int num = stream.read(buf);
             if (num > 0) {
-                macAddress = new String(buf, 0, num, "utf-8");
+                macAddress = acceptMac(new String(buf, 0, num, "utf-8"));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -69,14 +70,9 @@
                     macAddress = "";
                 } else {
                     byte[] macBytes = networkInterface.getHardwareAddress();
-                    String eth = formatMac(macBytes);
-                    if (!eth.isEmpty()) {
-                        macAddress = eth.toLowerCase();
-                    } else {
-                        // The TextUtils.isEmpty checks that follow treat this null like an empty
-                        // string, so the chain moves on.
-                        macAddress = null;
-                    }
+                    // formatMac gives "" for a missing hardware address, and acceptMac turns it,
+                    // like an all-zero address, into "", so the chain moves on.
+                    macAddress = acceptMac(formatMac(macBytes));
                 }
             } catch (SocketException e) {
                 e.printStackTrace();
@@ -84,7 +80,7 @@
         }
 
         if (TextUtils.isEmpty(macAddress)) {
-            macAddress = readUbootMac();
+            macAddress = acceptMac(readUbootMac());
         }
         if (TextUtils.isEmpty(macAddress)) {
             String cmd = "busybox ifconfig";
@@ -93,13 +89,15 @@
             if (result != null) {
                 if (result.length() > 0 && result.contains(marker)) {
                     // Skips the six characters of "HWaddr" and drops the line's last character:
-                    // for "... HWaddr X " it keeps " X", and the final trim removes the leading
-                    // space.
-                    macAddress = result.substring(result.indexOf(marker) + 6, result.length() - 1);
+                    // for "... HWaddr X " it keeps " X", and acceptMac trims the leading space.
+                    // A line that ends right after the address loses its last digit and is
+                    // rejected.
+                    macAddress = acceptMac(
+                            result.substring(result.indexOf(marker) + 6, result.length() - 1));
                 } else {
                     // Reached when readCommandOutput hit an exception and returned the output read
-                    // so far, possibly empty, which is then used as the address as it stands.
-                    macAddress = result;
+                    // so far, possibly empty; it counts only if it is a well-formed address.
+                    macAddress = acceptMac(result);
                 }
             } else {
                 macAddress = "";
@@ -301,6 +299,29 @@
         return ubootMac;
     }
 
+    /**
+     * @Description ${Check a MAC candidate read from a hardware source}
+     * @param candidate : raw value from a property, file, interface or command
+     * @return the trimmed candidate if it is six colon-separated hex pairs and neither all zeros
+     *         nor all FF, otherwise ""
+     */
+    private static String acceptMac(String candidate) {
+        if (candidate == null) {
+            return "";
+        }
+        String mac = candidate.trim();
+        if (mac.isEmpty()) {
+            return "";
+        }
+        if (!mac.matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")
+                || mac.equalsIgnoreCase("00:00:00:00:00:00")
+                || mac.equalsIgnoreCase("ff:ff:ff:ff:ff:ff")) {
+            Logger.debug("XMDeviceUtil", "acceptMac==>rejected==>" + mac);
+            return "";
+        }
+        return mac;
+    }
+
     private static String randomHexPair() {
         // Each call makes a new Random, and the two characters are picked independently from the
         // 36-character set.
